Today a successful login is bookkept with two separate writes and an event, outside any transaction. If the second write or an event listener fails, the session is already logged in, but the caller gets an exception instead of `true`, and the two login-tracking values can end up out of step. The TransactionTemplate the component is given is never used. After a successful login, the last-login time and the failed-login reset should be written together or not at all. Problems in this bookkeeping should be logged and should not change the login result.

In doAuthoriseUserAndEstablishSession, the work after the login step happens in a short block. Inside `if(authenticated)`, a LoginEvent is built, then `loginService.updateLastLoginTime(applicationUser)` and `loginService.resetFailedLoginCount(applicationUser)` run one after another, then `eventPublisher.publish(loginEvent)`, and finally `authenticated` is returned. Nothing wraps these calls, so any unchecked exception from them goes straight out of the method.

The timing is what makes this a problem. By the time this block runs, the session is already established. On the normal path, the authenticator's own `authoriseUserAndEstablishSession` has returned true. On the service desk path, `loginSdCustomer` has renewed the session id and put the principal under `LOGGED_IN_KEY`. If bookkeeping fails now, the session is logged in but the caller sees an exception instead of `true`. The caller probably treats that as a failed login. So the browser may hold a session that the hook itself reported as failed. A failure in secondary bookkeeping should not be able to cause that.

There is a second issue, about consistency. The two LoginService calls are independent. If the first commits and the second throws, the stored last-login time moves forward while the failed-login count keeps its old value. Nothing retries that later. The two values describe the same event, so they should be written together or not at all.

The constructor already receives a `TransactionTemplate transactionTemplate` through `@JiraImport`, but it never stores it. This looks like an unfinished intention, and it is the obvious tool here: run both writes inside one `transactionTemplate.execute` call. I will keep it in a new final field next to the other collaborators, assign it in the constructor beside `userManager`, and import `TransactionCallback` from the same SAL package that already supplies `TransactionTemplate`. How completely the host rolls back depends on its SAL implementation. The Jira-side template probably binds the work to the database transaction, but that still has to be checked.

I also considered calling the two writes in a different order, or calling `resetFailedLoginCount` first so a failure leaves the older value. That does not remove the partial state; it only moves it. I also rejected catching the exception and rethrowing it as an `AuthenticatorHookException`. That keeps the main flaw: the caller still learns "failed" about a session that is logged in. A third option is to undo the session when bookkeeping fails. That would reach into session handling that `loginUser` and `loginSdCustomer` own, so I leave the session steps exactly as they are.

So the design is this. A private `recordSuccessfulLogin(ApplicationUser)` runs both LoginService calls inside a `TransactionCallback<Void>` passed to `transactionTemplate.execute`. It catches `RuntimeException` around the whole execute call and logs a warning with the user name and the exception. It does not rethrow. I use an anonymous class rather than a lambda to match the file's plain style, and the callback parameter is final so the inner class can read it. On success it logs at debug level, like the existing debug messages in `loginUser` and `loginSdCustomer`.

Publishing the event gets the same treatment in a separate private `publishLoginEvent(ApplicationUser)`. A synchronous listener that throws would otherwise escape the same way. The event is still published only when `authenticated` is true, and still after the bookkeeping step, so the order stays as it is today. The one difference is that it is now published even if the bookkeeping transaction failed. The user did log in, and listeners are told about logins, not about database writes. Keeping the event tied to the login itself seems more honest than hiding it because an unrelated write failed.

Take the user "alice" on the normal path, where the authenticator returns true. Suppose `updateLastLoginTime` succeeds and `resetFailedLoginCount` throws a runtime exception because the database connection drops. Today the last-login time is written, the failed count is unchanged, no event is published, and the exception leaves doAuthoriseUserAndEstablishSession even though the session already holds alice's login. With the new lines, both writes run in one transaction that fails as a unit. A warning naming alice is logged, the LoginEvent is published, and the method returns true.

Now the ordinary case: an active service desk customer "bob" with `sdCustomerLogin` true. Today and afterwards, `loginSdCustomer` returns true. The last-login time is updated and the failed count reset, now inside one transaction. The event is published and true is returned. What the caller sees is the same as before; only the grouping of the writes differs.

Some things must not change. When the login step returns false, the `if(authenticated)` guard still skips all bookkeeping and the event, and false is returned. The comment above that block stays true, and I extend it to say that bookkeeping failures are logged rather than thrown. The earlier checks are untouched: a null user still throws "Could not load application user for principal …" and an inactive user still throws "User is not active". Exceptions from the login step itself, including an `AuthenticatorHookException` carrying the unwrapped cause from the reflective call, still propagate, because the new catch blocks only surround the bookkeeping and the publish.

The header comment at the top of the class says that only after a successful login are "the last-login time, the failed-login count and the login event updated". That is still true, but it should now say that the two writes share one transaction and that their failures do not change the result. I also add a field comment saying what the template is for, in the same style as the existing comment on `authenticator`.

A caller will notice one difference. A runtime failure in `updateLastLoginTime`, `resetFailedLoginCount` or an event listener no longer escapes doAuthoriseUserAndEstablishSession; the method returns true and the failure appears in the log. Nothing else visible changes: return values, messages and the timing of session setup stay as they are. Catching `RuntimeException` does not swallow `Error`s, which still propagate.

Tests should cover the following. A LoginService mock whose second call throws should leave the method returning true, still publish one LoginEvent, and let the template see the exception. The template should be called exactly once per successful login and never when the login step returns false. An EventPublisher that throws should not change the returned true. A successful run should call both LoginService methods inside the callback and then publish exactly once. The checks for a missing user and an inactive user should still throw before the template is touched.

@@ -4,7 +4,9 @@
  * doAuthoriseUserAndEstablishSession then loads the Jira user and rejects missing or inactive
  * accounts. For normal users it calls the authenticator's own session setup through reflection;
  * for service desk customers it writes the login markers into the session directly. Only after a
- * successful login are the last-login time, the failed-login count and the login event updated.
+ * successful login are the last-login time and the failed-login count updated, together in one
+ * transaction, and the login event published. Failures in that bookkeeping are logged and do not
+ * change the result, because the session already exists by then.
  */
 package de.priritor.atlasauth.impl.jira;
 
@@ -15,6 +17,7 @@
 import com.atlassian.jira.user.util.UserManager;
 import com.atlassian.plugin.spring.scanner.annotation.component.JiraComponent;
 import com.atlassian.plugin.spring.scanner.annotation.imports.JiraImport;
+import com.atlassian.sal.api.transaction.TransactionCallback;
 import com.atlassian.sal.api.transaction.TransactionTemplate;
 import com.atlassian.seraph.auth.Authenticator;
 import com.atlassian.seraph.auth.DefaultAuthenticator;
@@ -46,6 +49,11 @@
 	 */
 	private final DefaultAuthenticator authenticator;
 	private final EventPublisher eventPublisher;
+	/**
+	 * Runs the post-login bookkeeping, so the last-login time and the failed-login count are
+	 * written together or not at all.
+	 */
+	private final TransactionTemplate transactionTemplate;
 	private final UserManager userManager;
 	private final LoginService loginService;
 	
@@ -58,6 +66,7 @@
 			) {
 		this.eventPublisher = eventPublisher;
 		this.userManager = userManager;
+		this.transactionTemplate = transactionTemplate;
 		// Construction throws AuthenticatorHookException when Seraph uses an authenticator that is
 		// not a DefaultAuthenticator or a subclass of it, so this component cannot exist without
 		// an authenticator it can call.
@@ -100,12 +109,11 @@
 			authenticated = loginUser(httpServletRequest, httpServletResponse, principal);
 		}
 		// With false from the login step, the login time, the failed-login count and events are
-		// left alone and false is returned to the caller.
+		// left alone and false is returned to the caller. Once the session is established, the
+		// bookkeeping can no longer change the result: its failures are logged, not thrown.
 		if(authenticated) {
-			LoginEvent loginEvent = new LoginEvent(applicationUser);
-			loginService.updateLastLoginTime(applicationUser);
-			loginService.resetFailedLoginCount(applicationUser);
-			eventPublisher.publish(loginEvent);
+			recordSuccessfulLogin(applicationUser);
+			publishLoginEvent(applicationUser);
 		}
 		return authenticated;
 	}
@@ -113,6 +121,39 @@
 	@Override
 	protected DefaultAuthenticator getAuthenticator() {
 		return this.authenticator;
+	}
+
+	/**
+	 * Writes the last-login time and resets the failed-login count in one transaction. A failure
+	 * rolls the transaction back and is logged; it is not passed on, because the session has
+	 * already been established at this point and the login itself has succeeded.
+	 */
+	private void recordSuccessfulLogin(final ApplicationUser applicationUser) {
+		try {
+			transactionTemplate.execute(new TransactionCallback<Void>() {
+				@Override
+				public Void doInTransaction() {
+					loginService.updateLastLoginTime(applicationUser);
+					loginService.resetFailedLoginCount(applicationUser);
+					return null;
+				}
+			});
+			logger.debug("Recorded successful login for {}", applicationUser.getName());
+		} catch(RuntimeException e) {
+			logger.warn("Could not record successful login for {}", applicationUser.getName(), e);
+		}
+	}
+
+	/**
+	 * Publishes the LoginEvent after the bookkeeping, whether or not that succeeded, because the
+	 * user is logged in either way. A failing listener is logged and does not change the result.
+	 */
+	private void publishLoginEvent(ApplicationUser applicationUser) {
+		try {
+			eventPublisher.publish(new LoginEvent(applicationUser));
+		} catch(RuntimeException e) {
+			logger.warn("Could not publish login event for {}", applicationUser.getName(), e);
+		}
 	}
 
 	private boolean loginUser(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, Principal principal) throws AuthenticatorHookException {
